The help and panel plumbing on this preference base fails badly when something is off. If a subclass hands back a help string id that does not exist, the screen dies while it is being created, rather than just going without help. If no installed app can open the help URL, a help item is still shown that does nothing when tapped. When a panel cannot be launched, the warning appears under another class's log tag and does not name the activity that was actually found. Failures here should cost only the help item or the panel launch, and the log should say plainly what went wrong.

Today onCreate asks the subclass for getHelpUriResId and, for any id other than 0, calls getResources().getString(id) with nothing around it. If the id is stale or names a missing resource, Resources.NotFoundException comes straight out of onCreate. A screen that only wanted an optional help link then fails to come up at all. The help item is a convenience, so this is the wrong trade. A bad id should leave helpUrl null, which the rest of the class already reads as "no help", and it should log which id and which subclass caused it.

I catch Resources.NotFoundException right there instead of asking subclasses to be careful. The id comes from overridden code the base class cannot check in advance, and the base class already owns the decision that a missing URL means no menu. The catch sets helpUrl to null on purpose, so the later checks behave exactly as if the subclass had returned 0. The log line gives the id in hex, because that is how resource ids are read, along with getClass().getName(). This needs an import of android.content.res.Resources.

onCreateOptionsMenu builds an ACTION_VIEW intent from helpUrl and attaches it to a menu item with setIntent. Nothing checks that any activity can handle that intent. On a device with no browser, or with a URL whose scheme nothing claims, the user sees "help" in the overflow and the tap leads nowhere. I resolve the intent against getActivity().getPackageManager() before the item is added. If it does not resolve, I log the URL and the subclass and return without adding the item. I keep the check here and not in onActivityCreated because the menu is where the intent is built with its final flags. getActivity() is attached whenever the menu is being created, so the call is safe.

The guard in onCreateOptionsMenu also changes from a null check to TextUtils.isEmpty. onActivityCreated already refuses to request a menu for an empty URL, so in practice this only makes the two checks agree. It no longer matters which path reaches the menu code.

The third weakness is the warning in the five-argument launchPreferencePanel. It is logged under the tag "SettingsPreferenceFragment", which is not this class, so anyone filtering logcat by class will miss it. It also names the fragment and request code but never says what the parent activity really was, and that is the one fact needed to fix the call site. I add a private TAG constant holding the class's own name and use it for every log call in the class, new and old. The message now states the fragment class, the request code and the actual parent activity's class name. If the fragment is detached it says so instead of throwing on getActivity().getClass(). The method still returns false in that branch, and the PreferenceActivity branch is untouched, so callers see the same return values.

Here are two concrete cases. First, take a subclass whose getHelpUriResId returns 0x7f0a0123 where no such string exists. Today onCreate throws Resources.NotFoundException and the fragment never appears. After the change it logs "Help URL resource 0x7f0a0123 not found for" followed by the subclass name and "; help menu item disabled". The screen then shows with no help item, because helpUrl stays null and onActivityCreated never asks for a menu. Second, take a call to launchPreferencePanel with fragmentClass "com.example.Foo" and requestCode 3 from an ordinary activity com.example.Host. Today the log reads "Parent isn't PreferenceActivity, thus there's no way to launch the given Fragment (name: com.example.Foo, requestCode: 3)" under SettingsPreferenceFragment. Afterwards it reads "Cannot launch fragment com.example.Foo (requestCode: 3): parent activity com.example.Host is not a PreferenceActivity" under HelpPreferenceFragment. In both cases the method returns false.

A couple of edge cases need care. A subclass returning 0 still never touches resources. A valid URL that resolves still gets the same item id 101, the same overflow placement and the same flags. Only the log tag and message text change visibly, and nothing parses those messages as a format.

Tests should cover four things. A subclass with a missing string id must finish onCreate and get no options menu. With a package manager that resolves nothing, the help item must be absent, and with one that resolves it, the item must be present with the intent set. Launching from a non-PreferenceActivity must return false and log the host class name under the new tag.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -25,6 +26,8 @@
 import com.miui.mmslite.R;
 
 public class HelpPreferenceFragment extends PreferenceFragment implements HelpSupport {
+    private static final String TAG = "HelpPreferenceFragment";
+
     private String helpUrl;
     LoadingDialog dialog;
 
@@ -52,15 +55,28 @@
         super.onCreate(savedInstanceState);
         int id = getHelpUriResId();
         if (id != 0) {
-            helpUrl = getResources().getString(id);
+            try {
+                helpUrl = getResources().getString(id);
+            } catch (Resources.NotFoundException e) {
+                // A bad id from a subclass only costs the help item, not the whole screen.
+                Log.w(TAG, "Help URL resource 0x" + Integer.toHexString(id) + " not found for "
+                        + getClass().getName() + "; help menu item disabled", e);
+                helpUrl = null;
+            }
         }
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        if (helpUrl != null) {
+        if (!TextUtils.isEmpty(helpUrl)) {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(helpUrl));
             // The viewing activity opens in a separate task that is kept out of recents.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            // An item whose intent nothing can handle would do nothing when selected.
+            if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                Log.w(TAG, "No activity can open help URL " + helpUrl + " for "
+                        + getClass().getName() + "; help menu item not added");
+                return;
+            }
             MenuItem menuItem = menu.add(0, 101, 0, R.string.help_label);
             // 0 keeps the item in the overflow menu, and selecting it fires the attached intent.
             menuItem.setShowAsAction(0);
@@ -114,7 +130,13 @@
             preferenceActivity.startPreferencePanel(fragmentClass, extras, titleRes, null, fragment, requestCode);
             launched = true;
         } else {
-            Log.w("SettingsPreferenceFragment", (new StringBuilder()).append("Parent isn't PreferenceActivity, thus there's no way to launch the given Fragment (name: ").append(fragmentClass).append(", requestCode: ").append(requestCode).append(")").toString());
+            String parentName = getActivity() == null
+                    ? "none (fragment not attached)"
+                    : getActivity().getClass().getName();
+            Log.w(TAG, (new StringBuilder()).append("Cannot launch fragment ").append(fragmentClass)
+                    .append(" (requestCode: ").append(requestCode)
+                    .append("): parent activity ").append(parentName)
+                    .append(" is not a PreferenceActivity").toString());
             launched = false;
         }
         return launched;
